The favourites loader repeats the same work in two places. Whether a saved favourite is matched by its stored indexes or found again by name, both paths build the favourite record, set the pending favourite and add to the two lists with nearly identical code. The name search uses a flag and two breaks to leave its nested loops, and the double cast for reading a channel by position appears several times. Restructure the loader so this logic exists only once and the flow reads clearly. Which favourites are restored, their order and the recorded indexes must not change.

The loader walks the saved favourite entries and tries to match each one to a channel in two stages. First it parses the stored group and channel indexes, reads the channel at that position, and keeps it only if its name equals the third field. If that fails for any reason, such as an unparsable number, an index out of range, or a name mismatch, `cGroup` ends up null. In that case a nested loop searches every group for a channel with the same name.

The handling of a match is duplicated. The search branch sets `pendingFavorite`, fills a `FavoriteInfo` with `k`, `j` and `subInfos[2]`, and adds it to `favoriteInfos`. The else branch does the same with `cGroup` and the re-parsed `subInfos[0]` and `subInfos[1]`. Then both fall through to the shared `favoritePrograms.add(pendingFavorite)`. The `FavoriteInfo` is also created at the top of every iteration, before we know whether the entry will be skipped. The expression `((ChannelGroup) ((ChannelGroup) temp.get(x)).getItems().get(y))` appears three times. The search loop needs an `isFavoriteFound` flag, an inner `break`, an outer `if (isFavoriteFound) break;` and a final `if (!isFavoriteFound) continue;` only to get out of two loops.

I want each concern to exist once. Reading a channel by position becomes a small static `channelAt(groups, groupIndex, channelIndex)`. It keeps the exact casts and lets `get` throw on a bad index, which the stored-index lookup already relies on inside its try. The name search becomes `findByName(groups, name)`. It returns the first matching `{k, j}` pair in the same group-then-channel order, or null. Returning from inside the loops removes the flag and both breaks. Recording a match becomes `addFavorite(channel, groupIndex, channelIndex, name)`. It sets `pendingFavorite`, builds the `FavoriteInfo`, adds it to `favoriteInfos`, then adds `pendingFavorite` to `favoritePrograms`. That is the same order of side effects as today, so both lists still grow together.

With these helpers, `run` keeps `groupIndex` and `channelIndex` as locals. The try block assigns them from the parsed fields and reads the channel through `channelAt`. If `cGroup` is still null afterwards, the code asks `findByName` for a position. It skips the entry with `continue` when none exists. Otherwise it overwrites both indexes and reads the channel through `channelAt`. A single `addFavorite` call at the end covers both paths. The name is taken into a local `name` once instead of indexing `subInfos[2]` repeatedly.

I considered a labelled `break` on the outer loop instead of a helper. That would remove the flag, but the recording code would still sit inside the nested loop and the duplication would remain. I also considered letting the search return the `ChannelGroup` directly. But `FavoriteInfo` needs the position, and returning only the channel would force a second search or an extra holder type. An `int[]` pair is simple, and it is already the natural shape of the data.

The indexes must come out exactly as today. In the else branch the original re-parses `subInfos[0]` and `subInfos[1]`. Those are the same strings the try block parsed successfully, so storing the parsed values in locals gives identical numbers. One subtle case is when the first parse succeeds and the second throws. Then `groupIndex` already holds a value, but `cGroup` is null, so the search path always overwrites both locals before they are used, or the entry is skipped. Stale partial values never reach `addFavorite`.

Take an entry "0,1,News" where group 0's item 1 is named News. Today the try block finds it, the names match, and the else branch records group 0, channel 1, name News, then adds the channel to `favoritePrograms`. With the new lines the try block sets `groupIndex` 0 and `channelIndex` 1. `channelAt` returns the same item, the name matches, the search is skipped, and `addFavorite` records 0, 1, News and adds the same channel. The result is identical.

Take "0,9,Sports" where group 0 has fewer than ten items and Sports sits at group 2, item 3. Today `get(9)` throws, the stack trace prints, and the nested loops find Sports at k 2, j 3. The entry gets those indexes and the channel goes into `favoritePrograms`. With the new lines the same exception is caught and printed. `findByName` returns {2, 3}, and `channelAt(temp, 2, 3)` returns the same item. `addFavorite` records 2, 3, Sports. If no channel is named Sports, today the flag stays false and `continue` skips the entry. With the new lines `findByName` returns null and the same `continue` applies.

Exception behaviour in the search stays as it was. A null item at some position would throw from `getName()` inside the search today, outside any try. The helper makes the same call in the same place of the iteration, so that still propagates unchanged. The search helper computes each group's item count before its inner loop instead of on every iteration. Nothing modifies the lists during the search, so this is equivalent. The early returns for the default "favor" string and the skip rules for empty ids and missing names are not touched. `MainHandler` keeps calling `new FavoriteLoader(this.activity).run()` with the same constructor. The new helpers are private, so nothing outside the class changes.

A test should pin down four cases, using a small set of groups and a few favourite strings. An entry whose indexes and name agree is kept at those indexes. An entry with out-of-range or unparsable indexes is relocated to the first matching name in group order. An entry whose indexes point at a differently named channel is also relocated. An entry with no matching name is dropped. The test should check that `favoriteInfos` and `favoritePrograms` have equal length, with matching order and contents. It should also check that `pendingFavorite` ends as the last matched channel.

The class header comment still describes the behaviour accurately, since the flow of lookup, fallback search, and the two lists filled through `pendingFavorite` is unchanged. The comment inside the fallback branch about stale indexes still applies and stays with that branch. The new helpers get short comments explaining their contract, in the same block-comment style the file uses at its top.

@@ -34,8 +34,6 @@
 			return;
 
 		for (int i = 0; i < infos.length; i++) {
-			FavoriteInfo entry = new FavoriteInfo();
-			boolean isFavoriteFound = false;
 			String info = infos[i];
 			String[] subInfos = info.split(",");
 			String channelId = subInfos[0];
@@ -47,15 +45,17 @@
 					|| (subInfos[2].equals("")))
 				continue;
 
+			String name = subInfos[2];
+			int groupIndex = -1;
+			int channelIndex = -1;
 			ChannelGroup cGroup = null;
 			try {
-				int cindex = Integer.parseInt(subInfos[0]);
-				int index = Integer.parseInt(subInfos[1]);
-				cGroup = ((ChannelGroup) ((ChannelGroup) temp.get(cindex))
-						.getItems().get(index));
+				groupIndex = Integer.parseInt(subInfos[0]);
+				channelIndex = Integer.parseInt(subInfos[1]);
+				cGroup = channelAt(temp, groupIndex, channelIndex);
 				// An index pair that points at a differently named channel is treated like a
 				// failed lookup and falls through to the name search.
-				if (!subInfos[2].equals(cGroup.getName()))
+				if (!name.equals(cGroup.getName()))
 					cGroup = null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,40 +64,57 @@
 			if (cGroup == null) {
 				// stored indexes are stale: search all groups for the channel name, and drop a
 				// favorite whose channel is gone
-				for (int k = 0; k < temp.size(); k++) {
-
-					for (int j = 0; j < ((ChannelGroup) temp.get(k)).getItems()
-							.size(); j++) {
-						if (!subInfos[2].equals(((ChannelGroup) ((ChannelGroup) temp.get(k))
-								.getItems().get(j)).getName()))
-							continue;
-
-						this.activity.pendingFavorite = ((ChannelGroup) ((ChannelGroup) temp
-								.get(k)).getItems().get(j));
-						entry.setGroupIndex(k);
-						entry.setChannelIndex(j);
-						entry.setName(subInfos[2]);
-						this.activity.favoriteInfos.add(entry);
-						isFavoriteFound = true;
-						break;
-					}
-					if (isFavoriteFound)
-						break;
-				}
-				if (!isFavoriteFound)
+				int[] position = findByName(temp, name);
+				if (position == null)
 					continue;
-
-			} else {
-				this.activity.pendingFavorite = cGroup;
-				entry.setGroupIndex(Integer.parseInt(subInfos[0]));
-				entry.setChannelIndex(Integer.parseInt(subInfos[1]));
-				entry.setName(subInfos[2]);
-				this.activity.favoriteInfos.add(entry);
+				groupIndex = position[0];
+				channelIndex = position[1];
+				cGroup = channelAt(temp, groupIndex, channelIndex);
 			}
-			// Reached from both branches; entries that are skipped have already left through
+			// Reached from both lookups; entries that are skipped have already left through
 			// continue.
-			this.activity.favoritePrograms
-					.add(this.activity.pendingFavorite);
+			addFavorite(cGroup, groupIndex, channelIndex, name);
 		}
 	}
+
+	/*
+	 * Returns the channel at the given position. Throws when either index is out of range,
+	 * which the stored-index lookup in run treats as a stale entry.
+	 */
+	private static ChannelGroup channelAt(ArrayList groups, int groupIndex,
+			int channelIndex) {
+		return (ChannelGroup) ((ChannelGroup) groups.get(groupIndex))
+				.getItems().get(channelIndex);
+	}
+
+	/*
+	 * Searches the groups in order for the first channel with the given name and returns its
+	 * group and channel indexes, or null when no channel has that name.
+	 */
+	private static int[] findByName(ArrayList groups, String name) {
+		for (int k = 0; k < groups.size(); k++) {
+			int count = ((ChannelGroup) groups.get(k)).getItems().size();
+			for (int j = 0; j < count; j++) {
+				if (name.equals(channelAt(groups, k, j).getName()))
+					return new int[] { k, j };
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Records a matched channel: it becomes the pending favourite, its position and name go
+	 * into favoriteInfos and the channel into favoritePrograms, so both lists grow together.
+	 */
+	private void addFavorite(ChannelGroup channel, int groupIndex,
+			int channelIndex, String name) {
+		FavoriteInfo entry = new FavoriteInfo();
+		this.activity.pendingFavorite = channel;
+		entry.setGroupIndex(groupIndex);
+		entry.setChannelIndex(channelIndex);
+		entry.setName(name);
+		this.activity.favoriteInfos.add(entry);
+		this.activity.favoritePrograms
+				.add(this.activity.pendingFavorite);
+	}
 }
